The listener that handles the server reply for putting warehouse goods on sale only knows about a single goods id. When one request puts several warehouse items on sale at once, there is no way to bring the local state up to date for all of them. The warehouse list, the cached rows and the warehouse and selling counts would only reflect one item. The listener should accept a set of ids and, on success, move every matching item from warehouse to selling. Existing single-item callers must behave exactly as before.

On a "0" result, the present listener refreshes the selling fragment's search and sets its requestPending flag. It then walks fragment.goodsList in a do/while loop until it finds the first entry whose id equals the one goodsId field. For that entry it sets itemRemoved and removes it from the list. It decrements totalCount, increments GoodsManagerFragment.sellGoodsCount, decrements warehouseGoodsCount, sets the status to "1" and updates the cached row by goodsId and shopId. Finally it notifies the adapter and pushes the warehouse count into listView.setmTotalItemCount, then breaks. updateTabCounts runs whether or not a match was found. Any other result only toasts the server message.

The gap is that the whole reply handling is tied to exactly one id. The id is a single final String, and the match, removal and count adjustment all happen at most once. If the fragment wants to put several selected items on sale with one request, it cannot hand this listener more than one id. It would have to create several listeners for one reply, which would refresh the selling search several times, or the local list and counts would drift from the server.

I want a constructor that takes a list of ids, and I want the existing (WarehouseGoodsFragment, String) constructor to keep compiling and behaving the same. The simplest compatible route is to store a List<String> and have the single-id constructor delegate with Collections.singletonList(goodsId). The fragment's current call site then goes through that path without any change. The private goodsId field can become goodsIds freely, since it is private.

For the per-item work I pull the body of the existing loop into a private helper, moveToSelling, that takes one id and returns whether it found and moved an entry. It keeps the same first-match semantics and the same do/while shape as the file. It also keeps the same db.update call with sqlEscapeString quoting, so goodsId 12 and shopId 7 still produce goodsId='12' AND shopId='7'. The helper returns false when it runs off the end of the list, where the present loop breaks.

The adapter notification and setmTotalItemCount do not belong inside the helper. Calling notifyDataSetChanged once per moved item is wasteful, and the total only needs the final warehouse count. So handleResponse counts how many ids were moved and, if that count is above zero, notifies once and sets the total once. Both the present code and the new code skip these when nothing matched, so that stays the same. updateTabCounts still runs exactly once, after the loop, as today. The refresh of the selling fragment and requestPending also stay at the top, run once per reply.

The empty-id check moves from the loop into the constructor. I copy the incoming ids into a fresh list, skipping empty entries and ones already taken. An empty single id therefore yields an empty list: nothing is removed and no counts change, but updateTabCounts still runs, exactly as the existing comment describes. Skipping duplicates matters. With "12" passed twice, the second pass would otherwise remove a second list entry that happens to carry id 12 and decrement the counts twice for one item the server moved once. The copied list is wrapped with Collections.unmodifiableList so the stored ids cannot change after construction.

Take an example. The list holds items 12, 15 and 20, and warehouseGoodsCount is 10. Today, a listener built for "12" removes item 12 and leaves warehouseGoodsCount at 9 and sellGoodsCount one higher. Item 15, if it was part of the same request, stays in the list with its cached row still at status "0". With the new lines, a listener for ["12", "15"] removes both entries, lowers totalCount by 2, leaves warehouseGoodsCount at 8 and sellGoodsCount two higher, and marks both cached rows "1". It then calls notifyDataSetChanged once and sets the list total to 8.

A second example: ids ["12", "99"], where 99 is not in the loaded page. Item 12 is moved, moveToSelling returns false for 99, and the moved count is 1. The warehouse count goes from 10 to 9 and the list total becomes 9. An id that matches nothing is skipped the same way a single unmatched id is skipped today. Counts are only adjusted for entries actually found in the list.

I also have to mend comments that the change makes false. The header says the listener removes "the first goodsList entry whose id matches" and "moves one". The field javadoc says "only the entry with this id is removed". The inline example about 10 becoming 9 now sits next to a count that can drop by more than one, so I restate it for two items. The comment about an empty goodsId moves to the constructor, where that filtering now happens. New imports for ArrayList, Collections and List are needed.

A test should pin down four things. The single-id constructor behaves identically: one removal, one count change, one notify, and updateTabCounts called. A multi-id list moves each matching item once and notifies once. Duplicate or empty ids in the input are ignored. A non-"0" result still only toasts the message and touches neither the list nor the counts, with the dialog dismissed in both cases.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to putting one warehouse goods item on sale. On result "0" it refreshes
- * the selling fragment's search and sets its requestPending flag. It then removes the first
- * goodsList entry whose id matches, moves one from the warehouse count to the selling count, marks
- * the item "1", updates its cached row and the list, and calls updateTabCounts. Any other result
- * only shows the server message. The dialog is dismissed in both cases.
+ * Handles the server reply to putting one or more warehouse goods items on sale. On result "0" it
+ * refreshes the selling fragment's search and sets its requestPending flag. Then, for each id the
+ * request covered, it removes the first goodsList entry whose id matches, moves one from the
+ * warehouse count to the selling count, marks the item "1" and updates its cached row. The list is
+ * refreshed once if anything moved, and updateTabCounts is called. Any other result only shows the
+ * server message. The dialog is dismissed in both cases.
  */
 package com.talmerix.cloudmall.goods.fragment;
 
@@ -16,6 +17,10 @@
 import com.talmerix.cloudmall.vo.GoodsVo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class WarehouseStatusResponseListener implements Response.Listener
 {
@@ -33,41 +38,23 @@
         String result = jsonObject.optString("result");
         if("0".equals(result))
         {
-            GoodsVo goods;
             // 当操作成功时，刷新上一个Fragment；当失败时，仅提示
             SellGoodsFragment sellFragment = SellGoodsFragment.getInstance();
             sellFragment.refreshSearch();
             sellFragment.requestPending = true;
-            int i = 0;
-            do
+            int moved = 0;
+            for(String id : goodsIds)
             {
-                if(i >= fragment.goodsList.size())
-                    break;
-                goods = fragment.goodsList.get(i);
-                // An empty goodsId or no match leaves the list and counts untouched, but
-                // updateTabCounts still runs.
-                if(!TextUtils.isEmpty(goodsId) && goodsId.equals(goods.getGoodsId()))
-                {
-                    // Flags for the fragment that an entry was removed from its list.
-                    fragment.itemRemoved = true;
-                    fragment.goodsList.remove(i);
-                    fragment.totalCount--;
-                    // One item moves from warehouse to selling. Its cached row becomes "1" (on
-                    // sale), so the status '0' cache query no longer returns it.
-                    GoodsManagerFragment.sellGoodsCount++;
-                    GoodsManagerFragment.warehouseGoodsCount--;
-                    goods.setGoodsStatus("1");
-                    // sqlEscapeString quotes both values; for example, goodsId 12 and shopId 7
-                    // give the clause goodsId='12' AND shopId='7'.
-                    fragment.db.update(goods, (new StringBuilder("goodsId=")).append(DatabaseUtils.sqlEscapeString(String.valueOf(goods.getGoodsId()))).append(" AND shopId=").append(DatabaseUtils.sqlEscapeString(String.valueOf(goods.getShopId()))).toString());
-                    fragment.adapter.notifyDataSetChanged();
-                    // The list's total comes from the shared warehouse count; for example, 10
-                    // becomes 9 after one item moves.
-                    fragment.listView.setmTotalItemCount(GoodsManagerFragment.warehouseGoodsCount);
-                    break;
-                }
-                i++;
-            } while(true);
+                if(moveToSelling(id))
+                    moved++;
+            }
+            if(moved > 0)
+            {
+                fragment.adapter.notifyDataSetChanged();
+                // The list's total comes from the shared warehouse count; for example, 10
+                // becomes 8 after two items move.
+                fragment.listView.setmTotalItemCount(GoodsManagerFragment.warehouseGoodsCount);
+            }
 
             GoodsManagerFragment.updateTabCounts();
         } else
@@ -76,16 +63,62 @@
         }
     }
 
+    /**
+     * Removes the first goodsList entry with the given id and moves it from warehouse to selling.
+     * Returns false when no entry matches, leaving the list and counts untouched.
+     */
+    private boolean moveToSelling(String id)
+    {
+        GoodsVo goods;
+        int i = 0;
+        do
+        {
+            if(i >= fragment.goodsList.size())
+                return false;
+            goods = fragment.goodsList.get(i);
+            if(id.equals(goods.getGoodsId()))
+            {
+                // Flags for the fragment that an entry was removed from its list.
+                fragment.itemRemoved = true;
+                fragment.goodsList.remove(i);
+                fragment.totalCount--;
+                // One item moves from warehouse to selling. Its cached row becomes "1" (on
+                // sale), so the status '0' cache query no longer returns it.
+                GoodsManagerFragment.sellGoodsCount++;
+                GoodsManagerFragment.warehouseGoodsCount--;
+                goods.setGoodsStatus("1");
+                // sqlEscapeString quotes both values; for example, goodsId 12 and shopId 7
+                // give the clause goodsId='12' AND shopId='7'.
+                fragment.db.update(goods, (new StringBuilder("goodsId=")).append(DatabaseUtils.sqlEscapeString(String.valueOf(goods.getGoodsId()))).append(" AND shopId=").append(DatabaseUtils.sqlEscapeString(String.valueOf(goods.getShopId()))).toString());
+                return true;
+            }
+            i++;
+        } while(true);
+    }
+
 	/**
-	 * The id sent in the status request; only the entry with this id is removed.
+	 * The ids sent in the status request; only entries with these ids are removed, one per id.
 	 */
-	private final String goodsId;
+	private final List<String> goodsIds;
 
 	final WarehouseGoodsFragment fragment;
 
     WarehouseStatusResponseListener(WarehouseGoodsFragment fragment, String goodsId)
     {
+        this(fragment, Collections.singletonList(goodsId));
+    }
+
+    WarehouseStatusResponseListener(WarehouseGoodsFragment fragment, List<String> goodsIds)
+    {
         this.fragment = fragment;
-        this.goodsId = goodsId;
+        // Empty and repeated ids are skipped, so an empty id leaves the list and counts
+        // untouched, but updateTabCounts still runs.
+        List<String> ids = new ArrayList<String>();
+        for(String id : goodsIds)
+        {
+            if(!TextUtils.isEmpty(id) && !ids.contains(id))
+                ids.add(id);
+        }
+        this.goodsIds = Collections.unmodifiableList(ids);
     }
 }
